The photo search field swallows every key event except back. Because of that, typing on a hardware keyboard, or pressing the delete key on a soft keyboard, never reaches the field. Each key press also runs the search twice, and both runs read text that does not yet include the key. The field should keep working as a normal text field. It should search once per key press, after the key takes effect, and only when the text has changed. On the videos screen, a new search should stop listening to the results of the previous one.

For kind 0, onKey handles back by setting backPressed to the string "true" and returning false. For any other key code it sets nothing, so handled stays true. Before returning, it reads the field's text, removes the observers from the view model's searchResult, calls searchPhotos with the text and observes the result with a PhotosObserver wrapped in a CallbackWrapper. This runs for the down event and again for the up event, and both are consumed.

Consuming the events is the real problem. An OnKeyListener runs before the view's own key handling. When it returns true, the EditText never receives the key down that would insert or delete a character. Hardware typing therefore does nothing in the photos field. The same goes for the soft keyboard's delete key, which is usually delivered as a key event. The search on key down also reads the text before the key has been applied. The search on key up reads the same unchanged text, so every press costs two identical searches that trail the user's input.

The fix for kind 0 is to stop consuming ordinary keys and to search only on ACTION_UP, when the field has already processed the down event. I also want to skip a search when the text is the same as last time. Shift, arrows, and other keys that change nothing should not reset the observers and hit the view model again. To do this the listener remembers the query of its last photo search in a new private field. It starts as null, so the first release always searches, even with an empty field. The back branch stays as it is.

I considered keeping the down-event search and only returning false, but that still searches with stale text. A text watcher would be another route, but the callers attach this object through setOnKeyListener and rely on it being a View.OnKeyListener. I keep the fix inside the key listener so neither caller changes. Moving the observer bookkeeping into a private helper, runPhotoSearch, keeps onKey readable. It still removes observers from searchResult, still observes only a non-null result, and still uses PhotosObserver kind 7 inside CallbackWrapper kind 5.

Kind 1 has a different gap. Each release of enter calls VideoViewModel.searchVideos and observes whatever LiveData comes back with a VideosStateHandler of kind 3, but nothing ever detaches the earlier observers. If searchVideos returns a fresh LiveData per call, an older query can still deliver late and overwrite newer results. If it returns the same instance each time, every search stacks one more handler on it. Either way the handler runs more often than it should. Unlike the photo path, I have no view-model field to lean on here. The listener therefore keeps the LiveData it last observed and removes that LiveData's observers, for the videos activity, before observing the next result. The drop happens before the new search, even when the new result is null, because a newer search supersedes the older one regardless. The enter-up condition, resetting showingFolders, the return values for kind 1 and re-searching on a repeated query all stay as they are. Pressing enter again on the same text is a reasonable way to refresh.

For an example, take a hardware "c" typed into the empty photos field. Today the down event is consumed and searchPhotos("") runs. The character is never inserted. The up event is consumed and searchPhotos("") runs again. The field still reads "". With the new lines, the down event passes through and the field shows "c" with no search. The up event finds "c", which differs from the null last query, so searchPhotos("c") runs once. A following shift press and release finds "c" again and searches nothing.

For videos, suppose the user enters "cat", presses enter, then enters "dog" and presses enter. Today both result LiveData objects keep a kind 3 handler on the activity, so a slow "cat" answer can still replace the "dog" videos. With the change, the "cat" observers are removed before "dog" is searched, and only the "dog" result is observed.

The header comment says kind 0 searches on every key event except back, and the old inline comment says every event, down and up, reruns the search. Both become false. I rewrite the class comment to say that kind 0 searches on release when the text has changed and lets typing through, and that the other kind drops its previous results. The helpers get their own comments. The comment about back not being consumed stays true.

Tests should check the following. For kind 0, onKey returns false for a letter's down and up events. Exactly one searchPhotos call follows the up event, carrying the text after the key. A second release with unchanged text triggers no call, and back still sets backPressed and returns false. For kind 1, the second enter-up removes the observers of the first result before observing the second. Enter down and other keys still return false.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the search fields of PhotosActivity (kind 0) and VideosActivity (any other
  * kind). It turns key events into view-model searches whose LiveData results the activity then
- * observes. Kind 0 searches on every key event except back, while the other kind searches only
- * when enter is released.
+ * observes. Kind 0 lets every key event through to the field and searches when a key other than
+ * back is released and the text differs from that of its last search, while the other kind
+ * searches only when enter is released and stops observing the results of its previous search.
  */
 package app.ui;
 
@@ -21,9 +22,43 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Text of the last photo search that was run, or null before the first one. */
+    private String lastPhotoQuery;
+
+    /** Results of the last video search that are still observed, or null. */
+    private androidx.lifecycle.LiveData lastVideoResults;
+
     public SearchKeyListener(BaseActivity activityRef, int kind) {
         this.kind = kind;
         this.activity = activityRef;
+    }
+
+    /**
+     * Reruns the photo search with the given text. Each run observes its own result only, and a
+     * null result attaches nothing.
+     */
+    private void runPhotoSearch(PhotosActivity photosActivity, String query) {
+        androidx.lifecycle.LiveData previous = photosActivity.getViewModel().searchResult;
+        if (previous != null) {
+            previous.removeObservers(photosActivity);
+        }
+        androidx.lifecycle.LiveData results = photosActivity.getViewModel().searchPhotos(query);
+        if (results != null) {
+            PhotosObserver callback = new PhotosObserver(photosActivity, 7);
+            results.observe(photosActivity, new CallbackWrapper(5, callback));
+        }
+    }
+
+    /**
+     * Stops observing the results of the previous video search, so that a late answer to an older
+     * query can no longer replace the results of a newer one.
+     */
+    private void dropVideoResults(VideosActivity videosActivity) {
+        androidx.lifecycle.LiveData previous = this.lastVideoResults;
+        this.lastVideoResults = null;
+        if (previous != null) {
+            previous.removeObservers(videosActivity);
+        }
     }
 
     /**
@@ -43,18 +78,17 @@
                     photosActivity.backPressed = "true";
                     handled = false;
                 } else {
-                    // Every other key event, both down and up, reruns the photo search with the
-                    // current text. Each run observes its own result only, and a null result
-                    // attaches nothing.
-                    String query = ((EditText) photosActivity.binding.dividerOne).getText().toString();
-                    androidx.lifecycle.LiveData previous = photosActivity.getViewModel().searchResult;
-                    if (previous != null) {
-                        previous.removeObservers(photosActivity);
-                    }
-                    androidx.lifecycle.LiveData results = photosActivity.getViewModel().searchPhotos(query);
-                    if (results != null) {
-                        PhotosObserver callback = new PhotosObserver(photosActivity, 7);
-                        results.observe(photosActivity, new CallbackWrapper(5, callback));
+                    // Other key events are not consumed, so the field still applies typed and
+                    // deleted characters. The search runs once per key, when it is released and
+                    // the text already includes it, and only if the text differs from that of
+                    // the last search.
+                    handled = false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        String query = ((EditText) photosActivity.binding.dividerOne).getText().toString();
+                        if (!query.equals(this.lastPhotoQuery)) {
+                            this.lastPhotoQuery = query;
+                            runPhotoSearch(photosActivity, query);
+                        }
                     }
                 }
                 return handled;
@@ -65,12 +99,15 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     videosActivity.showingFolders = false;
                     String query = videosActivity.binding.searchField.getText().toString();
+                    // A new search supersedes the previous one, even when it yields no results
+                    dropVideoResults(videosActivity);
                     androidx.lifecycle.LiveData results = VideoViewModel.searchVideos(videosActivity.getViewModel(), query);
                     if (results != null) {
                         // Kind 3 of VideosStateHandler stores FolderEntry videos or toasts the
                         // entry's message, without touching the progress view.
                         VideosStateHandler handler = new VideosStateHandler(videosActivity, 3);
                         results.observe(videosActivity, new CallbackWrapper(7, handler));
+                        this.lastVideoResults = results;
                     }
                 } else {
                     // Enter on key down and every other key, back included, are left unconsumed.
